The Soundex keys this class produces are never padded. "lee" gives "l" and "Jackson" gives "j25", while "Robert" gives "r163". Callers that want fixed-width keys have to pad them themselves, and they have to know the three-digit limit that is buried inside the method to do it. Please add an opt-in way to get keys filled with zeros to the full three digits, so "lee" gives "l000". The existing single-argument call must keep returning exactly what it returns today, because search queries already rely on it.

Today `soundex` lowercases the input and drops every character outside a to z. It keeps the first letter, strips vowels, y, h and w from the rest, and replaces each remaining consonant with its group number from `consonantGroups`. It then truncates to three digits with `mainCode.length() >= 3 ? mainCode.substring(0, 3) : mainCode`. Nothing ever lengthens a short code. The class comment says "at most three digits", and the javadoc says plainly that short keys are not padded. The behaviour is deliberate, but it leaves no way to ask for the classic fixed-width form.

That form matters for anything that stores keys in a column, compares them by length, or sorts them. Without it every caller would have to repeat the literal 3 and its own zero-filling loop. The limit really belongs to this class, so padding should live here too.

I don't want to change the default. The database layer builds a LIKE clause from `Soundex.soundex(recipeName...)` followed by `%`, which is a prefix match. If "lee" suddenly produced "l000", the pattern "l000%" would no longer match keys such as "l2". Any keys already stored in unpadded form would also stop lining up. So the one-argument method stays as it is and delegates to a new two-argument `soundex(String txt, boolean padded)` with `padded` set to false. The old javadoc stays on the old method, and the new overload gets its own short doc describing the padded case. I considered a configurable digit count, but nothing in the program asks for a length other than three. A boolean covers the real need without inviting odd key shapes.

To keep the truncation and the padding in agreement, I'm pulling the bare 3 into a private constant `CODE_LENGTH`. Both the substring and a small private `padWithZeros` helper use that constant. The helper appends '0' with a `StringBuilder` until the digits reach `CODE_LENGTH`, which fits the plain style of the file. The padding only runs inside the branch where `mainString` is non-empty. Input with no letters from a to z therefore still returns "" in both modes, and never a bare "000".

Examples under the current lines: "lee" becomes first letter "l" with `mainCode` "ee". Stripping the ignored letters leaves "", so the result is "l". "Jackson" has `mainCode` "ackson", which becomes "cksn". The k and then the s after the c are dropped as same-group letters, giving "25" and a result of "j25". With the new lines and `padded` true, "lee" gives "l000" and "Jackson" gives "j250". "Robert" already has three digits, so it gives "r163" either way. With `padded` false, or through the old single-argument method, all three give exactly what they give today. The digits are computed the same way and only optionally extended.

The padding never overflows. The truncation runs first and the helper only appends while the length is below the limit, so a padded key is always the first letter plus exactly three digits. Null input still throws from `toLowerCase`, now inside the overload, which matches the documented behaviour. The existing tests keep passing unchanged because they call the one-argument form.

A test should pin down several cases. "lee" with padding should give "l000", "Jackson" should give "j250", and "Robert" should stay "r163". "123" with padding should still give "". The one-argument form and the two-argument form with false should agree, for example on "Tomato Basil Soup" giving "t531".

@@ -8,6 +8,7 @@
     private static String[] ignoredLetters = {"a", "e", "i", "o", "u", "y", "h", "w"};
     private static String[][] consonantGroups = {{"b", "f", "p", "v"}, {"c", "g", "j", "k", "q", "s", "x", "z"}, {"d", "t"}, {"l"},
             {"m", "n"}, {"r"}};
+    private static final int CODE_LENGTH = 3;
 
     /**
      * Non-letters are dropped. Vowels, y, h and w after the first letter are removed before
@@ -16,6 +17,15 @@
      * null input throws.
      */
     public static String soundex(String txt) {
+        return soundex(txt, false);
+    }
+
+    /**
+     * Same as {@link #soundex(String)}, but when padded is true a key with fewer than three
+     * digits is filled with zeros, so "lee" gives "l000" instead of "l". Input with no letters
+     * from a to z still gives "", and null input throws.
+     */
+    public static String soundex(String txt, boolean padded) {
         txt = txt.toLowerCase();
         String mainString = txt;
         for (int i = 0; i < txt.length(); i++) {
@@ -52,9 +62,21 @@
                 }
             }
 
-            result = firstLetter + (mainCode.length() >= 3 ? mainCode.substring(0, 3) : mainCode);
+            String digits = mainCode.length() >= CODE_LENGTH ? mainCode.substring(0, CODE_LENGTH) : mainCode;
+            if (padded) {
+                digits = padWithZeros(digits);
+            }
+            result = firstLetter + digits;
         }
 
         return result;
     }
+
+    private static String padWithZeros(String digits) {
+        StringBuilder builder = new StringBuilder(digits);
+        while (builder.length() < CODE_LENGTH) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
 }
